A material carries a stock count and a tare weight, but the only way to change the count is to overwrite it with setStockLeft. Every caller has to do its own arithmetic. Nothing stops stock from going negative when more is issued than is on hand, and a null count has to be special-cased by hand. I want the material itself to handle receiving, issuing, moving stock to another material and recording a physical count. Each of these should refuse impossible quantities. I also want it to total the tare for a quantity or for the stock on hand, so stock figures stay trustworthy.

Today the material holds `stockLeft` as an `Integer` that starts at zero and `tareWeight` as a `Double` that also starts at zero. Each has a plain getter and a fluent setter, and the class offers nothing else for them. Any code that receives a delivery or issues crates for packing has to read the count, do the arithmetic itself and write the result back through `setStockLeft`. That works, but it leaves the rules of stock keeping to every caller.

The main gap is that the count can silently go below zero. Say a material has 6 units on hand and someone issues 7 the only way the class allows, as `setStockLeft(getStockLeft() - 7)`. The count becomes -1. Nothing flags the shortfall, and the next reader sees a negative figure that means nothing physically. A negative quantity passed the same way is a second problem: a delivery of -5 quietly becomes a write-off, with nothing to say so.

The null case is a smaller gap. The field comment says both values start at zero rather than null, and that holds for a freshly built material. The fields are still boxed, though, and Jackson writes the fields directly, so an explicit null in stored data probably comes back as null. After that, `getStockLeft() - 7` throws a NullPointerException from unboxing. A caller doing its own arithmetic has to remember to guard against that every time.

Tare has the same shape. The value exists so a packed weight can be worked out, but totalling it for a number of units means the caller multiplies `getTareWeight()` by a count and again has to guard against a null. The material already knows both its tare and its stock, so the total for what is on hand belongs here.

So I give the material a small set of stock operations that live next to the getters and setters they build on. `receiveStock` adds units. `issueStock` takes units off, but only if that many are on hand. `transferStockTo` moves units into another material's count. `recordStockCount` sets the count from a physical count and returns the variance. `hasStock(int)` and `outOfStock()` answer the usual questions. `tareWeightFor(int)` and `stockTareWeight()` give the tare totals. The mutating ones return `Material<?>` like the existing setters, so they chain the same way. The exception is `recordStockCount`, which returns the variance because that number is the reason to call it.

I am leaving `setStockLeft` and `setTareWeight` exactly as they are. They are the raw setters, other code may rely on them to restore a value wholesale, and making them reject negatives would change what current callers get. The new operations are the checked path and the setters stay the unchecked one. For the same reason I am not adding fields such as a reorder level. Jackson reads and writes the fields directly, so a new field would change the stored shape of a material, and this need does not call for that.

Because serialisation goes through fields, method names also matter a little. I name none of the new methods with a `get` or `is` prefix and no arguments. `outOfStock()` rather than `isOutOfStock()` is deliberate. Jackson probably still detects is-style accessors unless told otherwise, and a derived `outOfStock` property would appear in the JSON. The helpers `stockOrZero` and `tareOrZero` are private and unprefixed for the same reason.

Those two helpers give one place where a null count or tare is read as zero. All the new operations go through them, so a material restored with an explicit null behaves as an empty one instead of failing. I am updating the field comment to say so. The quantity check is one private static `requireNonNegative` that throws an `IllegalArgumentException` naming the bad value. I put it at the end of the class, next to nothing else, because it belongs to no single accessor.

The failure modes need some thought. A negative quantity is a caller error, so it is an `IllegalArgumentException`. Issuing more than is on hand is a state problem rather than a bad argument, so `issueStock` throws an `IllegalStateException` whose message names the quantity, the material and what is available. It throws before touching the field, so the count stays as it was. `receiveStock` uses `Math.addExact`, so a count near `Integer.MAX_VALUE` fails loudly instead of wrapping around to a negative number.

The transfer is the only operation that touches two objects, and it must not leave them half-updated. It refuses a null target and refuses the material itself as target. A self-transfer would be pointless, and the issue-then-receive order would make it behave oddly. It checks the quantity, then computes the target's new count with `Math.addExact` before anything changes. Only then does it call `issueStock` on itself, which may still throw for a shortfall without side effects. Last, it writes the precomputed count into the target's field, which the class can reach directly because it is the same class. Whichever check fails, neither count has moved.

`recordStockCount` takes the counted figure, refuses a negative one and stores it. It returns the difference from the previous figure, computed with `Math.subtractExact`. A count of 8 against a recorded 10 returns -2 and leaves the stock at 8. A count of 12 against 10 returns 2. This is the one operation that may lower the count without an issue, which is what a stocktake means.

A few edge cases deserve stating. `hasStock(0)` is true for any count of zero or more and false only if the count is negative, as a raw `setStockLeft` or a restored field can leave it. `outOfStock()` is true for zero, for null and for a negative count. If the count was pushed negative through the raw setter, `issueStock(0)` is refused, because zero is more than a negative availability. I think that is right, since it keeps the checked path from ever vouching for an impossible count. With a tare of 1.5 and 10 units on hand, `stockTareWeight()` gives 15.0 and `tareWeightFor(4)` gives 6.0. With a null tare both give 0.0 instead of throwing.

Concretely, today a material with 6 in stock issued 7 by hand ends at -1 with no warning. With the change, `issueStock(7)` throws an `IllegalStateException` saying only 6 are in stock, and `getStockLeft()` still returns 6. `receiveStock(4).issueStock(7)` on the same material succeeds and leaves 3. Callers that only use the getters and setters, such as the category's lookups and the pack-instruction code that reads ids and images, see no difference at all.

The class header comment describes what the material holds and how it behaves, so I am adding a sentence about the stock operations and the tare totals and keeping the rest of its wording. A test should pin down several things: that a refused issue leaves the count unchanged; that a transfer to a full or short side moves nothing on either material; that negative quantities throw from every operation; that a null stock or tare behaves as zero; that `recordStockCount` returns the signed variance; and that a material still serialises to the same JSON as before, with no new `outOfStock` property.

@@ -1,6 +1,9 @@
 /*
  * Holds one material's name, description, code, tare weight, stock count, image link and category
- * id. Its setters are fluent and return the instance, so calls can be chained. The id is created
+ * id. Its setters are fluent and return the instance, so calls can be chained. Stock moves through
+ * receiving, issuing, transfers and physical counts, which refuse negative quantities and never
+ * take the count below zero, and the tare can be totalled for a quantity or for the stock on hand.
+ * The id is created
  * lazily and then reused, and it links the material to the warehouse product service: getDb looks
  * the product up by that id, and setDb copies a product's id back. Jackson reads and writes the
  * fields directly rather than through accessors. Ordering and display both go by name, which is
@@ -51,7 +54,9 @@
     private String description;
     private String code;
     /**
-     * Both start at zero rather than null, so a new material reports no tare and no stock.
+     * Both start at zero rather than null, so a new material reports no tare and no stock. The
+     * stock and tare operations read a null in either field as zero, so a material restored with
+     * an explicit null still behaves as empty rather than failing.
      */
     private Double tareWeight = 0D;
     private Integer stockLeft = 0;
@@ -64,6 +69,14 @@
     private UUID imageId;
 
     private UUID materialCategoryId;
+
+    private int stockOrZero() {
+        return stockLeft == null ? 0 : stockLeft;
+    }
+
+    private double tareOrZero() {
+        return tareWeight == null ? 0D : tareWeight;
+    }
 
 
     public Material<?> setCategory(MaterialCategory category){
@@ -159,13 +172,103 @@
         return this;
     }
 
+    /**
+     * Returns the combined tare of the given number of units, so four units with a tare of 1.5
+     * give 6.0. A null tare counts as zero, and a negative quantity is refused.
+     */
+    public double tareWeightFor(int quantity) {
+        requireNonNegative(quantity);
+        return tareOrZero() * quantity;
+    }
+
+    /**
+     * Returns the combined tare of everything currently in stock, reading a null tare or a null
+     * stock count as zero.
+     */
+    public double stockTareWeight() {
+        return tareOrZero() * stockOrZero();
+    }
+
     public Integer getStockLeft() {
         return stockLeft;
     }
 
+    /**
+     * Returns true when at least the given number of units is in stock. A negative quantity is
+     * refused.
+     */
+    public boolean hasStock(int quantity) {
+        requireNonNegative(quantity);
+        return stockOrZero() >= quantity;
+    }
+
+    /**
+     * Returns true when nothing is left, which includes a null stock count.
+     */
+    public boolean outOfStock() {
+        return stockOrZero() <= 0;
+    }
+
     public Material<?> setStockLeft(Integer stockLeft) {
         this.stockLeft = stockLeft;
         return this;
+    }
+
+    /**
+     * Adds received units to the stock count. A negative quantity is refused so that a return or a
+     * write-off cannot pass as a delivery, and a count that would overflow fails instead of
+     * wrapping.
+     */
+    public Material<?> receiveStock(int quantity) {
+        requireNonNegative(quantity);
+        this.stockLeft = Math.addExact(stockOrZero(), quantity);
+        return this;
+    }
+
+    /**
+     * Takes issued units off the stock count. Issuing more than is on hand is refused and the count
+     * stays as it was, so the stock can never be driven below zero this way.
+     */
+    public Material<?> issueStock(int quantity) {
+        requireNonNegative(quantity);
+        int available = stockOrZero();
+        if (quantity > available) {
+            throw new IllegalStateException("Cannot issue " + quantity + " of " + getName()
+                    + ", only " + available + " in stock");
+        }
+        this.stockLeft = available - quantity;
+        return this;
+    }
+
+    /**
+     * Moves units from this material's stock into another material's stock. Both sides are checked
+     * before either count changes, so a short source or an overflowing target leaves both as they
+     * were.
+     */
+    public Material<?> transferStockTo(Material<?> target, int quantity) {
+        if (target == null) {
+            throw new IllegalArgumentException("A stock transfer needs a target material");
+        }
+        if (target == this) {
+            throw new IllegalArgumentException("Cannot transfer stock of " + getName() + " to itself");
+        }
+        requireNonNegative(quantity);
+        int received = Math.addExact(target.stockOrZero(), quantity);
+        issueStock(quantity);
+        target.stockLeft = received;
+        return this;
+    }
+
+    /**
+     * Records the result of a physical count. The stock count becomes the counted figure and the
+     * difference from the previous figure is returned, positive for a surplus and negative for a
+     * shortfall, so a count of 8 against a recorded 10 returns -2.
+     */
+    public int recordStockCount(int counted) {
+        requireNonNegative(counted);
+        int previous = stockOrZero();
+        this.stockLeft = counted;
+        return Math.subtractExact(counted, previous);
     }
 
     public MaterialImage<?> getImages() {
@@ -208,4 +311,10 @@
         this.code = code;
         return this;
     }
+
+    private static void requireNonNegative(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity may not be negative, was " + quantity);
+        }
+    }
 }
